The session tests only partly cover how a session ends. Logout is exercised once, for a teacher, and nothing checks that someone who logs out and logs back in ends up with exactly one push token and a fresh session. Brightness is checked only for a device in automatic mode, so a user's manual level is unprotected. The refused-token case never checks that the main screen actually closes. Please extend these tests so each of these gaps is pinned down, with the logout and settings steps shared between cases rather than copied.

The class covers three ways a session ends or the main screen is left. One test logs a teacher out through the drawer and checks the push token list and the stored token. One pauses the main screen while the system brightness is automatic. One plants a token the server refuses and follows the agenda call back to the login choice. Each check is sound, but each case has only one variant, and the checks around it are uneven.

The logout steps are written inline in the one test that uses them: find the `NavigationView`, fire `R.id.nav_logout` through `performIdentifierAction`, wait for the alert, confirm it. I want more logout cases, and copying those four lines into each would spread the knowledge of how logout is triggered. So I move them into a private `logOutFromTheDrawer(MainActivity)` helper. I keep the existing comment as the helper's comment, and the original test calls the helper. The original test's assertions stay as they are: a token count of 1 before logout, an empty list after, `""` in `PREF_TOKEN` and `main.isFinishing()`.

With the helper in place, I add two logout cases. The first logs in `eleve.b` on `ecole-b` and logs out the same way. The existing test only shows a teacher on `ecole-a`. A logout path that unregisters the push only for one role, or only against one school's server, would pass today. The new case asserts a count of 1 for `eleve.b` after login, an empty list after logout, an empty `PREF_TOKEN`, and that the main screen is finishing.

The second logs `prof.a` in, logs out, closes the screens with `AppDriver.finishAll()`, then logs in again. This follows what the refused-token test already does before relaunching. Under the present tests a re-login that registers the token twice goes unnoticed, as does one that revives the token logout removed or leaves `PREF_TOKEN` empty. The new case expects exactly one token for `prof.a`, a main screen that is not finishing, and a stored token that is neither null nor empty. `Prefs.getString("PREF_TOKEN", null)` gives null when nothing is stored, so I check `token != null && !token.isEmpty()` explicitly. A plain `"".equals(...)` comparison would let a missing value pass.

For brightness, the existing test grants `WRITE_SETTINGS` through the shadow application and then sets automatic mode. A manual-mode case needs the same grant, so I pull the first two lines into `appAllowedToWriteSettings()`, which returns the `Application`. The automatic test keeps its comment and its `canWrite` guard. Only the way it obtains `app` changes.

The new brightness case sets `SCREEN_BRIGHTNESS_MODE_MANUAL` and a `SCREEN_BRIGHTNESS` of 42, logs `eleve.a` in, checks `canWrite`, pauses, and reads both settings back with -1 as the default. The app is evidently allowed to touch the brightness mode, since the existing test guards against being unable to change it. If it does, the user's manual level is the value most at risk.

Take that case before and after the change. Before, nothing runs, so a pause that left the mode manual but the level at, say, the maximum would go unseen. After, the test expects a mode of `SCREEN_BRIGHTNESS_MODE_MANUAL` and a level of exactly 42. A missing setting reads as -1 and fails both checks, in the same way as the existing automatic test.

For the refused token, the test follows `main` to `ChooseTypeActivity` and checks that `PREF_TOKEN` was cleared. It never checks that the main screen is closing, unlike the logout test. An app that opened the login choice on top of a still-live main screen would pass. I add `assertTrue(main.isFinishing())` after the token check. It tightens the test and loosens nothing.

I considered a test where a second user logs in after the first without logging out, and the first user's token survives. That depends on how the app treats a change of user on the same device, which these tests do not establish. I leave it out rather than guess. I also do not add any new driver operations. Everything new uses calls the class already makes: `AppDriver.logIn`, `follow`, `finishAll`, `controller(...).pause()` and `server.pushTokens`, plus `Settings.System` and `Prefs`. No new import is needed, because `assertTrue` and `assertEquals` cover every check, including the null-safe one.

The header comment says each test starts from a logged-in main screen and ends on the login choice or checks a system setting. The re-login case ends on a main screen again, so the comment would become false. I reword it to name the re-login and the manual brightness mode, and to say a test may end on a fresh main screen.

Edge cases worth naming: the re-login test must close the login choice before logging in again, or the second login might start over a leftover activity stack. `finishAll` handles that, as it already does in the refused-token test. The `@After` hook still calls `finishAll`, so the extra screens opened by the new tests are cleaned up the same way. Where the helpers sit changes nothing, since they are private and static and only this class uses them.

@@ -1,8 +1,9 @@
 /*
- * Checks what happens when a session ends or the main screen is left: logging out from the drawer,
- * pausing with automatic brightness, and a token the server refuses. The server's push token list
- * for the user shows the registration made at login and its removal at logout. Each test starts
- * from a logged-in main screen and either ends on the login choice or checks a system setting.
+ * Checks what happens when a session ends or the main screen is left: logging out from the drawer
+ * as a teacher or a student, logging in again after a logout, pausing with automatic or manual
+ * brightness, and a token the server refuses. The server's push token list for the user shows the
+ * registration made at login and its removal at logout. Each test starts from a logged-in main
+ * screen and ends on the login choice, on a fresh main screen, or checks a system setting.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -44,11 +45,7 @@
         // One token is registered at login, so the empty list later shows that logout removed it.
         assertEquals(1, server.pushTokens("prof.a").size());
 
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        // Triggers the drawer's logout item directly, then confirms the alert that follows.
-        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        AppDriver.waitForAlert();
-        AppDriver.confirmAlert();
+        logOutFromTheDrawer(main);
 
         AppDriver.follow(main, ChooseTypeActivity.class);
         assertTrue(server.pushTokens("prof.a").isEmpty());
@@ -59,11 +56,43 @@
     }
 
     @Test
+    public void loggingOutAsAStudentOfTheOtherSchoolUnregistersThatPushToo() {
+        StandInServer server = AppDriver.server();
+        MainActivity main = AppDriver.logIn("ecole-b", "eleve.b", "secret-eleve-b");
+        assertEquals(1, server.pushTokens("eleve.b").size());
+
+        logOutFromTheDrawer(main);
+
+        AppDriver.follow(main, ChooseTypeActivity.class);
+        assertTrue(server.pushTokens("eleve.b").isEmpty());
+        assertEquals("", Prefs.getString("PREF_TOKEN", null));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutRegistersASingleFreshToken() {
+        StandInServer server = AppDriver.server();
+        MainActivity first = AppDriver.logIn("ecole-a", "prof.a", "secret-prof-a");
+        logOutFromTheDrawer(first);
+        AppDriver.follow(first, ChooseTypeActivity.class);
+        // Closes the login choice so the second login starts like the first one.
+        AppDriver.finishAll();
+
+        MainActivity second = AppDriver.logIn("ecole-a", "prof.a", "secret-prof-a");
+        // Only the new login's token is listed: the one removed at logout does not come back and
+        // the new one is not registered twice.
+        assertEquals(1, server.pushTokens("prof.a").size());
+        assertTrue(!second.isFinishing());
+        // The logout left an empty token behind, so a new session must have replaced it.
+        String token = Prefs.getString("PREF_TOKEN", null);
+        assertTrue(token != null && !token.isEmpty());
+    }
+
+    @Test
     public void leavingTheMainScreenKeepsTheSystemsAutomaticBrightness() {
         AppDriver.server();
         // the user let the app change system settings, and the device adjusts its brightness itself
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        Application app = appAllowedToWriteSettings();
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         MainActivity main = AppDriver.logIn("ecole-a", "eleve.a", "secret-eleve-a");
         // The app may write settings, so finding the automatic mode after pausing shows that it
@@ -73,6 +102,22 @@
         AppDriver.controller(main).pause();
         // The mode is read with -1 as the default, so a missing setting fails the check.
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    }
+
+    @Test
+    public void leavingTheMainScreenKeepsTheSystemsManualBrightness() {
+        AppDriver.server();
+        // the user let the app change system settings, and chose a brightness level by hand
+        Application app = appAllowedToWriteSettings();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 42);
+        MainActivity main = AppDriver.logIn("ecole-a", "eleve.a", "secret-eleve-a");
+        assertTrue(Settings.System.canWrite(main));
+
+        AppDriver.controller(main).pause();
+        // Both are read with -1 as the default, so a missing setting fails the checks.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(42, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 
     @Test
@@ -94,5 +139,21 @@
         AppDriver.follow(main, ChooseTypeActivity.class);
         // Reaching the login choice also cleared the refused token.
         assertEquals("", Prefs.getString("PREF_TOKEN", null));
+        assertTrue(main.isFinishing());
+    }
+
+    // Triggers the drawer's logout item directly, then confirms the alert that follows.
+    private static void logOutFromTheDrawer(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        AppDriver.waitForAlert();
+        AppDriver.confirmAlert();
+    }
+
+    // The user let the app change system settings.
+    private static Application appAllowedToWriteSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        return app;
     }
 }
